PageData accepts a width hint and a height hint for the navigation page, checks that each is a number, and then throws the value away. Nothing can read a hint back, and a bad hint looks the same as a good one. Please make the page keep both and offer them through getWidthHint and getHeightHint, with -1 meaning that no usable value was given, as the ad percentage already does. The rule for bad numbers is also spelled out separately in every text setter; it should live in one place, with the ad ids, ad type and ad percentage giving exactly the results they give today.

The two hint setters are the odd ones out here. setWidthHint and setHeightHint each call Integer.parseInt on their argument inside a try block, ignore the returned int, and catch NumberFormatException with an empty body. Neither assigns anything, so the call has no lasting effect whatever the input. The setters promise to record something and do not.

The calls are not hypothetical. PageXmlParser calls setHeightHint with the page element's third attribute and setWidthHint with an ad type value while it builds the page. So the values do arrive at this class on a normal parse and vanish there, and any layout code wanting them would have to go back to the source for something the page object has already been handed.

Take setWidthHint("480"). Under the present lines parseInt returns 480 and the result is dropped; with setWidthHint("wide") the exception is thrown and swallowed. From outside the two calls are indistinguishable. Under the new lines the first leaves getWidthHint returning 480 and the second leaves it returning -1, so a reader learns both the number and whether there was one.

For the missing case I choose -1 rather than 0. The advPercent field already documents -1 as the mark that tells a missing value apart from a real 0, and a hint needs the same distinction: 0 may be a deliberate value in the source, while an absent attribute should make a caller fall back to its own sizing. The ad ids use 0 for a bad value, but copying that would merge the two cases. I write the -1 literally, as the percentage does, and state its meaning in the comments on the fields and the getters.

Both new fields also start at -1 rather than at Java's default of 0. A PageData that never receives a hint should give the same answer as one that received an unusable hint; otherwise a caller would read 0 from a fresh page and take it for a value from the source. The percentage field has no such initial value and reads 0 until its setter runs. I leave that alone, since TabWebView reads getAdvPercent and a different starting number would be a visible change nobody asked for.

Once the hints are stored, there are six setters with the same try and catch shape, differing only in the field and the fallback. The differences are what matter, and at the moment they are buried in the catch bodies: 0 for the two ad ids, -1 for the percentage, nothing at all for the top ad type. I would rather have a small private static helper, parseIntOr, take the text and the fallback, so that each setter becomes one line in which the fallback is plain to see.

The alternative is to add an assignment in each hint setter's try block and another in its catch, and leave the rest as it is. That fixes the lost values with fewer touched lines, but adds two more copies of a pattern already repeated four times with subtle variations. An ignored return value beside an empty catch body is precisely how the hints are dropped without any sign, and a helper whose result has to be assigned makes that mistake much harder to repeat.

The top ad type needs care. Its catch body is empty on purpose: the comment above it says a bad value keeps the previous type. I preserve that by passing this.topAdvType as the fallback. The argument is evaluated before the helper runs, so a failed parse assigns the field its own current value. After setTopAdvType("3") followed by setTopAdvType("x"), the present lines leave 3, and the new lines leave 3 as well. NavGridPage branches on types 0 and 3, so a reset to 0 or a slip to -1 here could change which path it takes.

The hints should not copy that keep-the-previous behaviour. A hint describes the page as its source states it, so when a setter is called with something unusable, holding on to an earlier number would report a value the latest input does not support. Each call therefore replaces the hint: setHeightHint("200") and then setHeightHint(null) ends at -1. I say so in the setter comments, because it differs from the ad type a little further down.

Null needs no separate branch. Integer.parseInt throws NumberFormatException for a null string too, and the existing code relies on that for the bottom ad id. The helper relies on it in the same way, so a missing attribute goes down the same path as text such as "35%". For the percentage, "35" stores 35 and "35%" stores -1 under both the present and the new lines. A number too large for an int, such as "2147483648", also throws and ends at the fallback.

One limit remains: a source that literally says "-1" yields a hint that cannot be told from a missing one. The percentage has the same ambiguity, and a size of -1 has no sensible reading, so I accept it. Other negative values are stored as parsed. Clamping them would bring in a validation rule that none of the other numeric fields apply, and a caller that lays out by the hints can treat anything below zero as no hint.

There is also something worth knowing about what the parser sends. The third attribute goes to both setHeightHint and setAdvPercent, so after a normal parse the height hint and the ad percentage probably hold the same number, and the width hint comes from a value the parser calls an ad type. This class should report faithfully what it was given under the names the setters already use, but anyone about to size a view from these hints should first check what the page source really means by them. For that reason the field comments call them values as given and claim no unit.

Existing callers keep compiling. No setter changes its name, parameter type or return type, the existing getters stay as they are, and the additions are two public getters, two private fields and a private helper. The comment at the top of the class currently speaks of a fixed fallback per field, which never quite fitted the ad type, so I reword it to cover that exception and mention the hints. The comment on the bottom id explains the null behaviour of parseInt; that explanation belongs with the helper now, and the setter only needs to say that bad input gives 0.

A test can build a PageData directly, and the constructor probably accepts a null Context since its body should do nothing with it. It should pin down that both hints read -1 on a new page, that "480" and "0" come back as 480 and 0, and that null or non-numeric text after a good value returns the hint to -1. Beside that it should fix the older rules so the shared helper cannot blur them: 0 for either ad id on bad input, -1 for "35%", and an ad type of 3 surviving a later bad value. Setting the width to one number and the height to another in the same case also guards against the two being crossed.

@@ -1,7 +1,9 @@
 /*
- * Holds the parsed navigation page: its id and version, ad block settings, and the ordered list of
- * category cards that PageXmlParser fills in. The string setters parse integers and map bad or
- * null input to a fixed fallback per field, so callers of the getters always get a number.
+ * Holds the parsed navigation page: its id and version, ad block settings, size hints, and the
+ * ordered list of category cards that PageXmlParser fills in. The numeric string setters all parse
+ * through parseIntOr, which maps bad or null input to the fallback the setter passes, so callers
+ * of the getters always get a number. That fallback is fixed for every field but the top ad type,
+ * which keeps its previous value.
  */
 package com.qm.browser.navigation;
 
@@ -29,6 +31,15 @@
      * -1 when the source value was missing or not a number, which tells it apart from a real 0.
      */
     private int advPercent;
+    /**
+     * Width hint as given by the page source, in no particular unit; -1 until a usable value is
+     * set, which tells a missing hint apart from a real 0.
+     */
+    private int widthHint = -1;
+    /**
+     * Height hint as given by the page source, with the same -1 convention as the width hint.
+     */
+    private int heightHint = -1;
     /**
      * Null until setCards runs; the parser sets it when the page element closes.
      */
@@ -78,33 +89,45 @@
         return advPercent;
     }
 
+    /**
+     * Returns -1 when no width hint was set or the last one was not a number; callers should then
+     * fall back to their own sizing.
+     */
+    public int getWidthHint() {
+        return widthHint;
+    }
+
+    /**
+     * Returns -1 when no height hint was set or the last one was not a number; callers should then
+     * fall back to their own sizing.
+     */
+    public int getHeightHint() {
+        return heightHint;
+    }
+
     public int getVersion() {
         return version;
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null too, so a missing id also becomes 0.
+     * Missing or non-numeric input gives 0.
      */
     public void setBottomAdvId(String bottomAdvId) {
-        try {
-            this.bottomAdvId = Integer.parseInt(bottomAdvId);
-        } catch (NumberFormatException ex) {
-            this.bottomAdvId = 0;
-        }
+        this.bottomAdvId = parseIntOr(bottomAdvId, 0);
     }
 
+    /**
+     * Every call replaces the hint: a bad value clears it to -1 instead of keeping an earlier one.
+     */
     public void setWidthHint(String widthHint) {
-        try {
-            Integer.parseInt(widthHint);
-        } catch (NumberFormatException ex) {
-        }
+        this.widthHint = parseIntOr(widthHint, -1);
     }
 
+    /**
+     * Every call replaces the hint, with the same -1 fallback as the width hint.
+     */
     public void setHeightHint(String heightHint) {
-        try {
-            Integer.parseInt(heightHint);
-        } catch (NumberFormatException ex) {
-        }
+        this.heightHint = parseIntOr(heightHint, -1);
     }
 
     public void setCards(List<NavCategory> cards) {
@@ -119,35 +142,37 @@
      * Same fallback as the bottom id: missing or non-numeric input gives 0.
      */
     public void setTopAdvId(String topAdvId) {
-        try {
-            this.topAdvId = Integer.parseInt(topAdvId);
-        } catch (NumberFormatException ex) {
-            this.topAdvId = 0;
-        }
+        this.topAdvId = parseIntOr(topAdvId, 0);
     }
 
     /**
      * On a bad value the previous type is kept instead of being reset.
      */
     public void setTopAdvType(String topAdvType) {
-        try {
-            this.topAdvType = Integer.parseInt(topAdvType);
-        } catch (NumberFormatException ex) {
-        }
+        this.topAdvType = parseIntOr(topAdvType, this.topAdvType);
     }
 
     /**
      * Example: "35" stores 35, while "35%" or null store -1.
      */
     public void setAdvPercent(String advPercent) {
-        try {
-            this.advPercent = Integer.parseInt(advPercent);
-        } catch (NumberFormatException ex) {
-            this.advPercent = -1;
-        }
+        this.advPercent = parseIntOr(advPercent, -1);
     }
 
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * The one place that decides what counts as a bad number. Integer.parseInt throws
+     * NumberFormatException for null as well as for non-numeric or out of range text, so all of
+     * these give the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
